Once a language has been saved, whether picked on a settings screen or detected from the device on first start, the app never looks at the device language again. A user who chose a language by hand, or who later changes the phone's language, has no way to get back to "use my device language" short of clearing app data. Add a way to drop the saved choice and re-detect the language from the system locale, using the same mapping as the first detection. It should hand back the language that was actually stored, and let the caller check whether a choice is currently saved.

Today the whole life of the stored language hangs on one boolean under L_IS_SETED. getCacheValue reads it with a default of false, and getRealNativeName consults SupportLanguageUtil.getSystemLocale only while mIsSet is false. The first mapping goes through initLanguage, which ends in saveCacheValue, and saveCacheValue unconditionally writes the flag as true. The language screens also build a Language, set its three fields and call saveCacheValue, so a hand-picked language sets the same flag. Nothing in the class ever writes the flag back to false, so after the first save the device locale is never read again.

The gap is a missing operation, not a wrong one. The file already has all the pieces needed to re-detect: the locale lookup, the display-language mapping in initLanguage, and the persistence in saveCacheValue. What it lacks is a way to clear the flag and run the mapping again. So I want a public method that drops the saved choice and re-detects, and a read-only accessor for mIsSet so a settings screen can tell whether a choice is stored. Nothing else has that state, since the field is private and the key is only read inside getCacheValue.

One alternative the code suggests is to only write the flag as false and let the next getRealNativeName call do the work. That leaves the caller with nothing useful right away: the screen that offers "use device language" would have to call getRealNativeName itself. That method also returns the raw display language rather than the stored native name, so for an unsupported locale it would show something like "Français" while English is stored. I prefer that the reset maps immediately and returns nativeName, the value initLanguage actually stored. That is also what a caller needs to pass to LanguageUtil.setLanguage, which elsewhere in the program is called with getNativeName. I leave getRealNativeName's own documented return value alone, because callers probably depend on it and its javadoc describes it.

Another alternative is a separate persistent "follow system" key that keeps re-reading the locale on every start. That needs a new stored key and a change in how saveCacheValue treats the flag, which touches a saved format other code may rest on. A one-shot re-detection reuses the existing key with its existing meaning: false means "map the system locale next time".

To avoid copying the locale lookup, I move it out of getRealNativeName into a private helper, readSystemDisplayLanguage. It returns null when there is no locale and otherwise logs exactly what the current code logs, under the same tag, before returning getDisplayLanguage(). getRealNativeName keeps its shape: if the flag is clear and the helper gives a non-null string, it calls initLanguage with it and returns that string; otherwise it returns nativeName. The log still runs before initLanguage, so the observable order is unchanged. getDisplayLanguage yields an empty string rather than null for an empty locale, so initLanguage's switch never sees null from this path and an empty string falls to the English default as before.

The reset, resetToSystemLanguage, writes L_IS_SETED as false through the same PrefsUtil.writeBoolean call saveCacheValue uses and clears mIsSet. It then asks the helper for the display language. With a value, initLanguage maps and saves it, which sets the flag to true again, and the method returns the mapped nativeName. With a null locale, the flag stays cleared on disk and in memory, the stored name, native name and culture are left as they were, and the method returns the current nativeName. The next getRealNativeName then retries the locale, just as on a fresh install.

There is one edge case for callers. When the locale is null the return value is whatever nativeName holds, so on an instance built with the bare constructor and never loaded, that is null. I document that the method is meant to be called after getCacheValue. I add no null guard, because getName and getNativeName behave the same way.

Some comments become false or incomplete and need mending. The class header says later calls just return the stored native name; that remains true only until a reset, so I add a sentence. The L_IS_SETED javadoc says the flag is written as true by every save; it is now also written as false by a reset. The comment in getCacheValue says the flag is false until the first save; after this it can also be false after a reset that found no locale. The comment in saveCacheValue stays accurate.

For examples, take a user who picked Italian while the phone is set to German. Today getCacheValue loads "Italiano" with the flag true, and getRealNativeName returns "Italiano" on every call with no way back. With the new method, resetToSystemLanguage reads "Deutsch", initLanguage stores German, "Deutsch" and de-DE, the flag is true again, and the method returns "Deutsch". On a phone whose display language is "Français", the reset stores English and en-US and returns "English". By contrast, the first getRealNativeName on a fresh install returns "Français" for that same phone.

A test should pin down four things. After a manual save, isSet is true and getRealNativeName ignores the locale. After resetToSystemLanguage with a Russian locale, the stored culture is ru-RU and the returned name is the Cyrillic native name. With a null locale, the reset leaves isSet false and keeps the earlier fields. A following getCacheValue on a fresh instance sees the flag in the same state the reset left it.

@@ -3,7 +3,8 @@
  * a flag saying whether one has been saved, in "app_config_share". getCacheValue loads the fields
  * with English defaults. While the flag is false, getRealNativeName maps the system locale's
  * display language through initLanguage to a supported entry and saves it. Because every
- * saveCacheValue sets the flag, later calls just return the stored native name.
+ * saveCacheValue sets the flag, later calls just return the stored native name, until
+ * resetToSystemLanguage clears the flag and maps the system locale again.
  */
 package com.renletra.geekbuying.cachedeal.datacontrol;
 
@@ -22,7 +23,8 @@
     private Context mContext;
     public static final String L_NAME = "l_name";
     /**
-     * Key for the saved flag, written as true by every save.
+     * Key for the saved flag, written as true by every save and as false by
+     * resetToSystemLanguage.
      */
     public static final String L_IS_SETED = "l_is_seted";
     public static final String L_NATIVENAME= "l_nativeName";
@@ -38,7 +40,8 @@
         name = PrefsUtil.readString(sp, L_NAME, "English");
         nativeName = PrefsUtil.readString(sp, L_NATIVENAME, "English");
         culture = PrefsUtil.readString(sp, L_CULTURE, "en-US");
-        // False until the first save, which makes getRealNativeName consult the system locale.
+        // False until the first save, or after a reset that found no system locale, which makes
+        // getRealNativeName consult the system locale.
         mIsSet=PrefsUtil.readBoolean(sp, L_IS_SETED, false);
 
         return this;
@@ -65,16 +68,26 @@
     public String getRealNativeName(){
         if(!mIsSet){
 
-            Locale locale= SupportLanguageUtil.getSystemLocale();
             // A null locale skips the mapping and returns the stored native name without saving.
-            if(locale!=null){
-                String local=locale.getDisplayLanguage();
-                Log.i("getRealNativeName",locale.getCountry()+"  ;/ "+locale.getDisplayName()+" ; / "+locale.getDisplayLanguage()+" ; /-- "+locale.getLanguage());
+            String local=readSystemDisplayLanguage();
+            if(local!=null){
                 initLanguage(local);
                 return local;
             }
         }
         return nativeName;
+    }
+
+    /**
+     * Returns the system locale's display language, or null when there is no system locale.
+     */
+    private String readSystemDisplayLanguage(){
+        Locale locale= SupportLanguageUtil.getSystemLocale();
+        if(locale==null){
+            return null;
+        }
+        Log.i("getRealNativeName",locale.getCountry()+"  ;/ "+locale.getDisplayName()+" ; / "+locale.getDisplayLanguage()+" ; /-- "+locale.getLanguage());
+        return locale.getDisplayLanguage();
     }
 
     public void initLanguage(String local) {
@@ -122,6 +135,31 @@
         mIsSet = true;
     }
 
+    /**
+     * Whether a language choice is saved, read by getCacheValue and changed by saves and resets.
+     */
+    public boolean isSet() {
+        return mIsSet;
+    }
+
+    /**
+     * Drops the saved choice and maps the system locale again through initLanguage, which saves
+     * the mapped entry and sets the flag. Unlike getRealNativeName this returns the mapped native
+     * name, so an unsupported locale gives "English". With no system locale the flag stays
+     * cleared, the stored fields are kept and the next getRealNativeName tries the locale again.
+     * Meant to be called after getCacheValue.
+     */
+    public String resetToSystemLanguage() {
+        SharedPreferences sp = PrefsUtil.getPreferences(mContext, "app_config_share");
+        PrefsUtil.writeBoolean(sp, L_IS_SETED, false);
+        mIsSet = false;
+        String local = readSystemDisplayLanguage();
+        if (local != null) {
+            initLanguage(local);
+        }
+        return nativeName;
+    }
+
     public void setCulture(String culture) {
         this.culture = culture;
     }
